The onboarding tests only walk the forward paths. Nothing checks that Skip on a later tour page still reaches the profile. Nothing checks that Skip on the profile step leaves the stored user as it was, even after the fields were typed into. Nothing checks that tapping a networking tag twice before applying leaves the attendee's tags unchanged. These are the exits users take most often, and a regression in any of them would go unnoticed. Please cover these three paths against the test server's store. The fresh-account setup should be shared rather than copied.

The class drives the real screens after a login. logInOnScreen opens the hub, taps login_btn, types the credentials and taps login_submit. The three tests then go forward from the tour. theTourShowsEachPageThenGoesOn taps tour_next through "Welcome", "Plan your visit" and "Meet people" and ends on OnboardingUpdateActivity. theProfileStepStoresTheFilledFields skips the tour, saves the profile form and reads the user back from the store by email. theTagsStepStoresThePickedTags skips both the tour and the profile, taps "Publishing", applies, and expects tag 6 on attendee 7 to have flipped.

Every test exercises a "go on" action. The skip actions only appear as shortcuts to reach a later screen, and nothing checks what they do. That leaves three gaps. First, tour_skip is only ever tapped on the first page, so a tour that loses its skip button, or handles it wrongly, after a tour_next would still pass. Second, the profile's skip is tapped only on an untouched form, so nothing would catch skip saving whatever sits in the fields. Third, the tags test taps a tag exactly once, so nothing checks that the picker really toggles and that an undone pick is not sent on apply.

I want one test per gap. All three should use the same means the file already relies on: screens.tap by id or by text, HomeEntries.waitForText, field, tagIds, and the server store through AppRunner.server().store(). I will introduce no new lookup or timing helpers from elsewhere.

The profile-skip test needs a user whose stored fields no other test changes. The existing profile test already builds one inline: a nanoTime-based email, a SignupService, a one-element done array set by the callback, and AppRunner.waitFor for up to 5000 ms. Copying those lines into a second test would duplicate the one-element-array trick and its comments. I will move them into a private static helper that takes an email prefix, a display name and a password, and returns the email. The profile test then calls it with "writer", "Wendy Writer" and "secret42", which gives the same kind of address it builds today. The helper keeps the assertTrue on waitFor, so the check is not loosened and only moves. The helper declares throws Exception, like the tests, because I am not sure whether waitFor throws a checked exception.

The tour test logs in as the organizer, waits for "Welcome", taps tour_next and checks that it stays on the same activity. It then waits for "Plan your visit" and taps tour_skip, expecting OnboardingUpdateActivity. So it starts as the existing tour test does and ends on skip from the second page instead of next. I chose the second page and not the last one, because on the last page tour_next already leaves the tour, and a skip there would prove little.

The profile-skip test signs up with the prefix "skipper", so its addresses never clash with the writer ones. Before logging in, it reads displayName and title from the stored user into plain strings. I copy the values rather than keep the JsonObject. If store().first returns the live entry, the app could change it in place, and comparing an object with itself would always pass. The tags test's own comment about looking the attendee up again after apply points the same way. After logging in, the test takes tour_skip and waits for the "Name*" label with the same 3000 ms as the profile test. It types "Someone Else" into Name* and "Editor" into Job title, taps skip, and expects OnBoardingTagsActivity. Then it reads the user again and checks that both fields equal the values from before.

I do not hardcode "Sam Skipper" as the expected displayName. The tests do not show how the sign-up fills displayName or whether it sets title at all. Comparing with the stored value from before avoids that assumption. If Store.str gives null for a missing title, the comparison is null against null and holds, provided skip stores nothing.

Here is an example. Suppose the stored user has displayName "Sam Skipper" and no title before the test. With correct code, after skip the stored displayName is still "Sam Skipper" and title still absent, and both asserts pass. If skip wrongly submitted the form, displayName would read "Someone Else", and the first assert would fail with exactly that difference.

The toggle test reaches the tags screen the same way the existing tags test does: lina's login, tour_skip, then the profile's skip. It waits up to 5000 ms for "Publishing" and includes visibleTexts in the failure message, as that test does. It then records attendee 7's tag ids, taps "Publishing" twice, and applies. It expects HomeActivity, and it expects the ids afterwards to match the ids from before.

Here is the example with values. Suppose attendee 7 holds network_tags [{"id":"6"}]. The existing test computes had as true, taps once, and expects contains("6") to be false after apply. The new test starts from ["6"], taps twice, and expects ["6"] again. Starting from an empty list, the existing test expects tag 6 afterwards, and the new one expects an empty list. Either way the new test stays valid after any number of earlier runs, for the same reason the existing test records had first.

I compare the ids as HashSets, not as lists. The app may send the tags back in a different order when it applies, and the test is about which tags are stored, not their order. I keep the file's habit of fully qualified java.util names, so no import is needed.

The two tag tests both modify attendee 7, and the tests may run in any order. The existing test already handles this by toggling relative to the current state. The new test needs no state beyond what it reads at the start, so the order does not matter.

One more thing has to change. The comment at the top of the file says that "the profile test" creates a fresh account and that each test taps forward. After this work, two tests create fresh accounts, and several tests take skip paths. I will reword that comment so it describes both facts and stays accurate.

Nothing else in the existing tests changes. Their asserts, waits and credentials stay as they are, and only the profile test's sign-up lines move into the helper. Each new test pins down one behaviour. A skip from the second tour page reaches OnboardingUpdateActivity. The profile's skip reaches the tags screen without storing the typed name or title. A tag tapped twice leaves attendee 7's stored tag ids unchanged after apply, and the app still reaches HomeActivity.

@@ -2,9 +2,11 @@
  * Covers the screens that follow a successful login: the tour pages, the profile form and the
  * networking tag picker. Each test logs in through the real login screen with logInOnScreen, so
  * the app runs its own after-login sequence. The test then taps forward, checking each activity
- * reached and what the test server's store holds afterwards. The profile test first creates a
- * fresh account through SignupService and waits for its callback, so the user it edits is one no
- * other test has touched.
+ * reached and what the test server's store holds afterwards. Other tests take the skip paths
+ * instead: skipping the tour from a later page, skipping the profile after typing into it, and
+ * undoing a tag pick before applying. The profile tests first create a fresh account through
+ * SignupService and wait for its callback, so the user they edit is one no other test has
+ * touched.
  */
 package com.brilatec.android.adbookfair.account;
 
@@ -60,6 +62,24 @@
         return screens.tap(login, R.id.login_submit);
     }
 
+    /**
+     * Signs up a new user through SignupService and waits up to 5000 ms for its callback, then
+     * returns the email. nanoTime makes the address unique, so every run signs up a new user even
+     * against a store that earlier runs changed.
+     */
+    private static String signUpFreshUser(String prefix, String displayName, String password) throws Exception {
+        String email = prefix + System.nanoTime() + "@adbookfair.test";
+        SignupService signup = new SignupService(app(), email, displayName, password);
+        // A one-element array, because the lambda can only capture effectively final locals; it
+        // records that the callback ran, not whether the sign-up succeeded.
+        final boolean[] done = new boolean[1];
+        signup.setTaskCallbackListener(ok -> done[0] = true);
+        signup.execute();
+        // The login that follows would fail if the account were not stored yet.
+        assertTrue(AppRunner.waitFor(() -> done[0], 5000));
+        return email;
+    }
+
     /** The tour shows each configured page in turn, then goes on to the profile. */
     @Test
     public void theTourShowsEachPageThenGoesOn() throws Exception {
@@ -76,20 +96,23 @@
         assertEquals(OnboardingUpdateActivity.class, screens.tap(tour, R.id.tour_next).getClass());
     }
 
+    /** Skip on a later tour page still leaves for the profile, without showing the remaining pages. */
+    @Test
+    public void theTourCanBeSkippedFromALaterPage() throws Exception {
+        Activity tour = logInOnScreen("organizer@adbookfair.test", "bookfair2026");
+        assertEquals(TourGuideActivity.class, tour.getClass());
+        assertTrue(HomeEntries.waitForText(tour, "Welcome", 2000));
+        assertEquals(tour, screens.tap(tour, R.id.tour_next));
+        assertTrue(HomeEntries.waitForText(tour, "Plan your visit", 2000));
+        // The skip comes from the second page, where next would still stay on the tour.
+        assertEquals(OnboardingUpdateActivity.class, screens.tap(tour, R.id.tour_skip).getClass());
+    }
+
     /** The profile step refuses an empty name and stores the fields the user fills in. */
     @Test
     public void theProfileStepStoresTheFilledFields() throws Exception {
-        // nanoTime makes the address unique, so every run signs up a new user even against a store
-        // that earlier runs changed.
-        String email = "writer" + System.nanoTime() + "@adbookfair.test";
-        SignupService signup = new SignupService(app(), email, "Wendy Writer", "secret42");
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // records that the callback ran, not whether the sign-up succeeded.
-        final boolean[] done = new boolean[1];
-        signup.setTaskCallbackListener(ok -> done[0] = true);
-        signup.execute();
-        // Waits up to 5000 ms; the login below would fail if the account were not stored yet.
-        assertTrue(AppRunner.waitFor(() -> done[0], 5000));
+        // A fresh user, so the fields edited here are ones no other test has touched.
+        String email = signUpFreshUser("writer", "Wendy Writer", "secret42");
 
         Activity tour = logInOnScreen(email, "secret42");
         // Skip leaves the tour at once for the profile.
@@ -122,6 +145,27 @@
         // is looked up only within that row, so the label must sit directly in it.
         View labelView = AppRunner.find(activity.getWindow().getDecorView(), label);
         return ((View) labelView.getParent()).findViewById(R.id.value);
+    }
+
+    /** Skip on the profile step goes on to the tags without storing what was typed. */
+    @Test
+    public void theProfileSkipKeepsTheStoredFields() throws Exception {
+        String email = signUpFreshUser("skipper", "Sam Skipper", "secret42");
+        // The values are copied out before the login, so the check compares against what the store
+        // held then even if the app changes the entry in place.
+        JsonObject before = AppRunner.server().store().first("users", u -> email.equals(Store.str(u, "email")));
+        String nameBefore = Store.str(before, "displayName");
+        String titleBefore = Store.str(before, "title");
+
+        Activity profile = screens.tap(logInOnScreen(email, "secret42"), R.id.tour_skip);
+        assertEquals(OnboardingUpdateActivity.class, profile.getClass());
+        assertTrue(HomeEntries.waitForText(profile, "Name*", 3000));
+        field(profile, "Name*").setText("Someone Else");
+        field(profile, "Job title").setText("Editor");
+        assertEquals(OnBoardingTagsActivity.class, screens.tap(profile, R.id.skip).getClass());
+        JsonObject after = AppRunner.server().store().first("users", u -> email.equals(Store.str(u, "email")));
+        assertEquals(nameBefore, Store.str(after, "displayName"));
+        assertEquals(titleBefore, Store.str(after, "title"));
     }
 
     /** The tags step lists the attendee tags; a picked one is stored on the attendee, then the home opens. */
@@ -148,6 +192,24 @@
         assertEquals(!had, tagIds(AppRunner.server().store().find("attendees", "7")).contains("6"));
     }
 
+    /** A tag tapped twice is picked and then unpicked, so applying leaves the attendee's tags as they were. */
+    @Test
+    public void theTagsStepUndoesATagTappedTwice() throws Exception {
+        Activity tour = logInOnScreen("lina.librarian@adbookfair.test", "bookfair2026");
+        assertEquals(TourGuideActivity.class, tour.getClass());
+        Activity profile = screens.tap(tour, R.id.tour_skip);
+        assertEquals(OnboardingUpdateActivity.class, profile.getClass());
+        Activity tags = screens.tap(profile, R.id.skip);
+        assertEquals(OnBoardingTagsActivity.class, tags.getClass());
+        assertTrue(AppRunner.visibleTexts(tags).toString(), HomeEntries.waitForText(tags, "Publishing", 5000));
+        // Compared as sets, since applying may store the same tags in another order.
+        java.util.Set<String> before = new java.util.HashSet<>(tagIds(AppRunner.server().store().find("attendees", "7")));
+        screens.tap(tags, "Publishing");
+        screens.tap(tags, "Publishing");
+        assertEquals(HomeActivity.class, screens.tap(tags, R.id.apply_textview).getClass());
+        assertEquals(before, new java.util.HashSet<>(tagIds(AppRunner.server().store().find("attendees", "7"))));
+    }
+
     /**
      * Collects tag ids from network_tags whether each entry is an object with an id or a bare
      * value. A missing or non-array network_tags gives an empty list; for example, [{"id":"6"}, 7]
